Ad media views fire their click listeners on every tap, so a quick double tap, or a double tap mixed with a programmatic dispatchClick, reports the same ad click twice to both the primary and the extra listener. Hosts need an opt-in way to ignore repeat clicks within a chosen number of milliseconds, set through setMinClickInterval, while the default keeps today's behaviour of delivering every click.

Every click on this view goes through internalClickListener. setOnClickListener and setExtraOnClickListener both register it with the framework, and dispatchClick calls it directly. Its onClick calls clickListener and then extraClickListener with no condition beyond null checks. Nothing remembers when the last click happened. For an ad container that matters: each delivered click is probably counted or used to open a landing page, and a double tap produces two of each. Both listeners are set from the detail activity test, so both would see the duplicate.

The single funnel makes the fix easy to place. Throttling inside internalClickListener covers touch clicks and dispatchClick alike and keeps the primary and extra listeners in step: a click is either delivered to both or to neither. Wrapping each listener separately would be the other route the code suggests, but the two could then disagree about which click counted. Asking hosts to debounce in their own listeners is also possible, but every caller would repeat the same timing code and the extra listener would still be free to fire. I keep two fields, minClickInterval and lastClickTime. The clock is SystemClock.uptimeMillis, which only moves forward and is not affected by wall-clock changes. That needs the android.os.SystemClock import.

The default has to stay as it is. minClickInterval starts at 0 and the guard only applies when it is positive, so existing callers that never call the setter get every click, as now. A negative argument is clamped to 0 rather than rejected. lastClickTime starts at 0 and the guard also requires it to be positive, so the very first click always gets through. A dropped click does not move lastClickTime, which means the window counts from the last delivered click. Because dispatchClick runs through the same listener, a programmatic click right after a real tap is dropped too. The setter's comment says so, and the internal listener's javadoc gets a sentence about dropped clicks, since "calls the primary listener first, then the extra one" is no longer unconditional.

Take an interval of 500 and clicks at uptime 10000, 10300 and 10600. Today all three reach both listeners, so six calls are made. With the new lines the click at 10000 is delivered and sets lastClickTime to 10000. The one at 10300 is dropped because 300 is less than 500. The one at 10600 is delivered because 600 is not less than 500. That makes four calls. With the interval left at 0, the same sequence still gives six.

A test should cover three things. With no interval, two dispatchClick calls in a row reach both listeners twice. With a large interval, the second call reaches neither listener. A negative interval behaves like 0. Measuring and the attach and detach replay are unaffected.

@@ -8,6 +8,7 @@
 package com.tencent.klevin.ads.nativ.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +30,24 @@
     private int attachState = 1;
     private int videoWidth;
     private int videoHeight;
+    // Minimum time between two delivered clicks in milliseconds, 0 means no limit
+    private long minClickInterval;
+    private long lastClickTime;
 
     /**
-     * Calls the primary listener first, then the extra one; either may be null.
+     * Calls the primary listener first, then the extra one; either may be null. When a minimum
+     * click interval is set, a click that comes sooner than that after the last delivered click
+     * is dropped and calls neither listener.
      */
     private final ClickListener internalClickListener = new ClickListener() {
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (minClickInterval > 0 && lastClickTime > 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -75,6 +86,14 @@
     public void setExtraOnClickListener(ClickListener l) {
         this.extraClickListener = l;
         super.setOnClickListener(internalClickListener);
+    }
+
+    /**
+     * Drops clicks, from touch or dispatchClick alike, that follow the last delivered click within
+     * the given number of milliseconds. 0, the default, or a negative value delivers every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = Math.max(0L, intervalMillis);
     }
 
     public void setVideoSize(int width, int height) {
